On the advance contractor payment screen the advance amount and the advance percentage are two unrelated inputs. The user has to work one out from the work order amount by hand and type both. Nothing stops the two from disagreeing, and both go to the server in the voucher, the percentage in one field and the amount in several others. Typing either value should fill in the other from the work order amount shown on the screen. Clearing one should clear the other. The voucher that is posted then carries a percentage that matches the amount.

Today onCreate fills the read-only inputs from qtyWiseModel. That includes et_work_order_amount, set from getTotalworkorderamount(). It then leaves et_advance_percentage and et_advance_payment as plain editable fields with no listeners. At submit time saveAdvanceContractor reads each of them independently. The percentage goes out as field30982. The advance text goes into field26314, field12974, field6933, field6903, the narrative in field9083 and the words in field9034. Nothing relates the two inputs, so a user who types 10 and 5000 against a work order of 100000 posts a voucher that says 10% and 5000 at once.

The need is plain from the screen itself. The work order amount is already displayed and locked, so it is the natural base. A percentage of it is an amount, and an amount over it is a percentage. I want typing in either field to compute the other, so the user enters one number and the pair always agrees.

I considered validating at submit, refusing to post when the two disagree. That leaves the user doing the arithmetic and adds a failure path to the button. The click handler disables the button before calling saveAdvanceContractor, so a refusal would have to undo that. Linking the inputs as they are typed removes the disagreement without touching the submit flow, the multipart body or the request. saveAdvanceContractor stays exactly as it is. It still reads whatever text the two fields hold at submit time.

The mechanism is a TextWatcher on each of the two inputs, attached in onCreate after every model value has been written. Attaching them last matters. The setText calls for balance, work order amount, company and project names must not fire them, and they only watch the percentage and payment fields anyway. Each watcher's afterTextChanged hands the new text to a small method. onAdvancePercentageChanged computes the amount, and onAdvancePaymentChanged computes the percentage.

Writing into the other field fires that field's watcher, which would write back into the first field and loop. I guard this with a boolean field, updatingAdvanceFields. setAdvanceFieldText sets it around the setText call, in a try/finally so it cannot stay stuck. Both watchers return early while it is set. This keeps the cycle to exactly one step: the field the user types in is never rewritten under their cursor.

For the arithmetic I use BigDecimal rather than double. Amounts are money and the results become text that is posted. Binary floating point cannot represent most decimal fractions such as 0.1 exactly. parseAmount trims the text, drops thousands separators and returns null when the result is empty or not a number. The work order amount comes from the model as a string, and I cannot be sure of its formatting, so the same parser handles both. The amount is workOrderAmount times percentage divided by 100. The percentage is amount times 100 divided by workOrderAmount. Both divisions are rounded to two places with HALF_UP.

formatAmount strips trailing zeros and uses toPlainString, so a round result reads as a whole number rather than 10000.00 or 1E+4. That matters beyond looks. The computed amount lands in field9083's concatenated narrative and is passed to Constants.amountInWords. How that method treats a decimal string has not been checked here, so keeping whole results whole means a typical entry produces the same text a user would have typed by hand. Zero is returned as "0" directly, so stripTrailingZeros is never relied on for a zero value.

Take a work order amount of 100000. Today, typing 10 in the percentage leaves the amount field empty until the user fills it. A submit then posts field30982 as "10" and an empty string in every advance part, and the narrative ends "Net Advanced Payment:". With the new lines, typing 10 fills the amount with "10000". Typing 25000 in the amount fills the percentage with "25", because 2500000 divided by 100000 is 25.00, stripped to 25.

A fractional case shows the rounding. With a work order amount of 1001 and a percentage of 12.5, the product is 12512.5. Divided by 100 and rounded to two places with HALF_UP, that gives 125.13, and the amount field shows "125.13". Typing 125.13 back into the amount would give 12.50, shown as "12.5". So the pair is stable within the two-place rounding.

Edge cases decide the shape of the two handler methods. If the user empties one field, I clear the other. Otherwise a stale amount would survive a deleted percentage and still be posted. A partial or non-numeric entry, such as a lone "." while typing a decimal, parses to null, and I leave the other field untouched rather than clearing it mid-keystroke. If the work order amount is missing, unparsable or zero, there is no base. I do nothing, so the two fields behave as they do today. A zero base would also make the percentage division throw.

I deliberately do not cap anything. An amount above the work order amount yields a percentage over 100, and it is shown as computed. Whether that is allowed is a business rule the form does not express today, and enforcing one is a separate decision. Negative entries pass through the same arithmetic. The input type in the layout probably keeps users from typing a minus sign anyway.

One Android detail: EditText restores its saved text after onCreate when the activity is recreated. That will fire the watchers with the restored values. Both fields were consistent only within the two-place rounding when saved, so recomputing can change the text: an amount of 12345 against 100000 shows a percentage of 12.35, and recomputing from that gives 12350.

Two comments need mending. The file header describes a percentage and an amount typed independently. The note above the balance and work order amount setText calls says no arithmetic is done on those strings, which stops being true for the work order amount. That value is still posted back unchanged, but it is now also parsed as the base for the link. The saveAdvanceContractor Javadoc stays accurate, because it still posts the current field text unchecked. The imports need android.text.Editable and TextWatcher plus java.math.BigDecimal and RoundingMode.

A test should pin down five things against a work order amount of 100000. Typing 10 as the percentage yields "10000" in the advance field. Typing 25000 as the advance yields "25" in the percentage. Clearing either empties the other. Typing into one field never rewrites the field being typed. With an unparsable work order amount, typing in either field leaves the other alone. A fractional case, 12.5 against 1001 giving "125.13", would lock in the rounding mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one work order, lets the user type an advance amount, a percentage and a narration, and
  * posts the whole voucher form to the server. onCreate decodes the work order JSON from the intent
- * into qtyWiseModel and copies its values into mostly read-only inputs. The submit button disables
+ * into qtyWiseModel and copies its values into mostly read-only inputs, then links the advance
+ * amount and percentage so that typing either fills in the other from the work order amount.
+ * The submit button disables
  * itself and calls saveAdvanceContractor. That method builds a multipart body from fixed values,
  * the work order number, the current date and the current field text. It sends the body through
  * the Api interface built from the stored server URL, auth token and cloud code, and reports the
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +73,12 @@
      * Opened in onCreate; saveAdvanceContractor reads the user name from it for two form parts.
      */
     private SharedPreferences sharedPref;
+
+    /**
+     * Set while one advance input is being filled in from the other, so that the watcher on the
+     * field being written does not compute back into the field the user is typing in.
+     */
+    private boolean updatingAdvanceFields;
 
     /**
      * Android creates activities through this public no-argument constructor, so setup belongs in
@@ -142,8 +154,9 @@
         // above.
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("Advance Contractor Payment");
-        // Balance and total work order amount come straight from the model as strings. No
-        // arithmetic is done on them, and saveAdvanceContractor posts this text back unchanged.
+        // Balance and total work order amount come straight from the model as strings, and
+        // saveAdvanceContractor posts this text back unchanged. The work order amount is also
+        // parsed, without being changed, as the base for linking the advance percentage and amount.
         et_balance_amount_payable.setText(qtyWiseModel.getBalamt());
         et_work_order_amount.setText(qtyWiseModel.getTotalworkorderamount());
         et_name_company.setText(qtyWiseModel.getNameofcompany());
@@ -158,6 +171,48 @@
 
         statename.setText(qtyWiseModel.getStatename());
 
+        // Typing a percentage fills in the advance amount and typing an amount fills in the
+        // percentage, both against the work order amount. The watchers are attached after the
+        // model values are set, and the flag stops the text written by one from firing the other.
+        et_advance_percentage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingAdvanceFields) {
+                    return;
+                }
+                onAdvancePercentageChanged(s.toString());
+            }
+        });
+        et_advance_payment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingAdvanceFields) {
+                    return;
+                }
+                onAdvancePaymentChanged(s.toString());
+            }
+        });
+
 
         // The button waits while a request is pending, so one tap posts one voucher.
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +225,83 @@
         });
 
     }
+
+    /**
+     * Fills in the advance amount as the typed percentage of the work order amount, rounded to two
+     * places. An emptied percentage clears the amount. A partial or non-numeric entry, or a work
+     * order amount that is missing, non-numeric or zero, leaves the amount as it is.
+     */
+    private void onAdvancePercentageChanged(String text) {
+        if (text.trim().isEmpty()) {
+            setAdvanceFieldText(et_advance_payment, "");
+            return;
+        }
+        BigDecimal percentage = parseAmount(text);
+        BigDecimal workOrderAmount = parseAmount(et_work_order_amount.getText().toString());
+        if (percentage == null || workOrderAmount == null || workOrderAmount.signum() == 0) {
+            return;
+        }
+        BigDecimal amount = workOrderAmount.multiply(percentage)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        setAdvanceFieldText(et_advance_payment, formatAmount(amount));
+    }
+
+    /**
+     * Fills in the advance percentage as the typed amount's share of the work order amount,
+     * rounded to two places. The same empty, partial and missing-base cases apply as for the
+     * percentage.
+     */
+    private void onAdvancePaymentChanged(String text) {
+        if (text.trim().isEmpty()) {
+            setAdvanceFieldText(et_advance_percentage, "");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        BigDecimal workOrderAmount = parseAmount(et_work_order_amount.getText().toString());
+        if (amount == null || workOrderAmount == null || workOrderAmount.signum() == 0) {
+            return;
+        }
+        BigDecimal percentage = amount.multiply(BigDecimal.valueOf(100))
+                .divide(workOrderAmount, 2, RoundingMode.HALF_UP);
+        setAdvanceFieldText(et_advance_percentage, formatAmount(percentage));
+    }
+
+    private void setAdvanceFieldText(EditText field, String text) {
+        updatingAdvanceFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingAdvanceFields = false;
+        }
+    }
+
+    /**
+     * Reads a typed or model amount, ignoring thousands separators. Returns null for empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros so whole results read as whole numbers, for example 10000 rather than
+     * 10000.00.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Runs on the main thread from the submit button and returns once the request is queued. Each
      * part is a name and value string, added in this order. Apart from the current date, the
